The booking request search sends a request on every single keystroke. Typing a ten-letter address fires ten searches, and each one is cancelled by the next. Worse, a reply for older text can still be applied after the text has changed. For example, results for "ab" can appear while the box already says "abc", or fill the list again after the box was cleared. The search should wait until typing pauses, then query only the settled text. Any reply that belongs to text no longer in the box should be ignored, whether it succeeded or failed.

Today the search listener does all of its work inline in onSearchTextChange. It calls cancelHttpRequest, then either clears the list when the box is empty or immediately calls UserApi.userUpgradeOrderList with buildSearchParams. The HttpListener is anonymous and knows nothing about which text it was sent for. HttpSucceed and HttpFail both write straight into userUpgrades and notify the adapter.

That causes two separate problems. The first is volume. Because the request starts inside the text-change callback, every character typed becomes a network call. If the user types "abc" quickly, three requests start: for "a", "ab" and "abc". The first two are cancelled almost at once by the next keystroke's cancelHttpRequest. They are still wasted work for the server, and a very short keyword like "a" is the most expensive query to answer.

The second problem is correctness. cancelHttpRequest is a BaseActivity helper, and I don't know for sure that it stops a callback that has already been delivered or queued to the main thread. Probably it cancels the underlying call, but a response that finished just before the cancel can still reach HttpSucceed. Nothing in the listener checks that the response is still wanted. The worst case is clearing the box. onSearchTextChange sees an empty box, turns the empty view off and clears userUpgrades. A late success for the previous keyword then calls adapter.isUseEmpty(true) and refills the list with results for text that is no longer there. A late HttpFail is just as bad the other way: it can wipe results that a newer, successful query had just shown.

For the volume problem I want a debounce. Every text change resets a timer, and only when the timer runs out is the request sent, using whatever text is in the box at that moment. Android's Handler with postDelayed and removeCallbacks is the natural tool here. It runs on the main thread, so the runnable touches the views and the list on the same thread as the rest of the activity. It needs no new library, only the android.os imports for Handler and Looper. I bind the handler to Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. I pick a quiet time of 400 milliseconds as a named constant. That is long enough to merge normal typing and short enough that the list still feels live.

For the correctness problem I considered comparing the keyword that was sent with the current box text when the response arrives. The code suggests that approach, since buildSearchParams reads the box text directly. But it fails in one case. If the user types "ab", deletes the "b" and types it again, the text matches again while a fresh request for it is pending or in flight. An old reply would then pass the check. A generation counter is stricter and simpler. Every text change increments searchGeneration. The request captures the value at send time, and both callbacks return early when the captured value no longer equals the field. The field is only read and written on the main thread, so a plain int is enough.

With that in place I move the request into its own private method, performSearch. The runnable calls it and the listener only schedules it. The method first returns early when the activity is finishing or the box has become empty. The second check matters only as a safety net, because an empty box already cancels the runnable. It then captures the generation and calls UserApi.userUpgradeOrderList with the same arguments as before: tag 0, buildSearchParams(this) and UserUpgradeBean[].class. The body of HttpSucceed stays exactly as it is after the new staleness check. That includes turning the empty view on before the null check, keeping earlier results on a null body, replacing the list contents in place and calling showEmptyView. HttpFail still clears the list, but only for a current response. A small isStale helper keeps both checks identical and also treats a finishing activity as stale.

onSearchTextChange becomes short. It increments the generation, removes any pending runnable and still calls cancelHttpRequest, so an in-flight call for the old text is stopped when possible. It then either clears the results exactly as before for an empty box, or posts the runnable with the delay. The empty branch keeps its adapter.isUseEmpty(false), clear and notify in that order. A cleared box therefore still shows a blank list, not the no-data layout. Because the generation moved forward, nothing that was in flight can undo that.

A pending runnable must not outlive the screen. The item click calls BookingRequestDetails.start and then finish. If the user taps an existing result within 400 milliseconds of a keystroke, the runnable would otherwise fire on a finishing activity. I remove the callbacks right before starting the details screen. performSearch also returns on isFinishing() as a second guard. I also override onDestroy to remove the callbacks and bump the generation before calling super.onDestroy(), so a response that arrives during teardown is dropped. onDestroy is the ordinary protected Activity lifecycle method, and calling super keeps whatever BaseActivity does there.

The file-level comment currently says that each text change calls UserApi.userUpgradeOrderList. That will no longer be true, so I rewrite that sentence to describe the pause before sending and the rule that stale replies are dropped. The other comments still hold. The backing list is still changed in place and never replaced. The empty view is still attached once and enabled only after a search answers. The null-body behaviour is unchanged.

Here are two concrete runs. Typing "abc" with 100 milliseconds between keys currently sends requests with keyword "a", "ab" and "abc". With the new lines, the second and third keystrokes each reset the timer. A single request with map {keyword=abc} is sent 400 milliseconds after the "c". In the second run, the user types "ab", waits 500 milliseconds so a request goes out with generation 2, and then clears the box. The clear moves the generation to 3 and blanks the list. Under the present lines a reply for "ab" that slips past the cancel would refill the list and turn on the empty view. Under the new lines that reply sees 2 ≠ 3 and returns without touching userUpgrades or the adapter.

Callers are not affected. BookingRequest still calls BookingRequestSearch.start(this), and start is unchanged. buildSearchParams keeps its static signature and behaviour, so anything that calls it with an activity gets the same map. The only observable difference is timing: results now appear after the pause instead of on each character. A test that sets text and expects the request should advance the main looper by the delay before checking.

A test should pin down several things. Several text changes in quick succession produce exactly one userUpgradeOrderList call, carrying the last keyword, once the main looper has advanced past the delay. No call happens before that. Clearing the box while a request is pending cancels it, and the list stays empty and the empty view stays off even if a response is then delivered. A success delivered after a later text change leaves userUpgrades untouched, and so does a failure delivered after a later text change. Finally, tapping a result during the pause starts the details screen and sends no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches booking requests by keyword as the user types and opens the details screen for a tapped
- * result. Each text change in the search box calls UserApi.userUpgradeOrderList with the
- * parameters from buildSearchParams. The response replaces the contents of userUpgrades, the list
+ * result. Once typing in the search box pauses, UserApi.userUpgradeOrderList is called with the
+ * parameters from buildSearchParams; a reply that arrives after the text has changed again is
+ * dropped. The response replaces the contents of userUpgrades, the list
  * the adapter was built on. The empty-data view is turned on only after a query has answered, so
  * an untouched or cleared box shows a blank list rather than the no-data layout.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     private List<UserUpgradeBean> userUpgrades = new ArrayList<>();
     private BookingRequestSearchAdapter adapter;
 
+    /** Quiet time after the last text change before the search request is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * Counts text changes. A response is applied only if no change has happened since its request
+     * was sent.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booking_request_search;
@@ -85,6 +105,9 @@
         searchEditText.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearchTextChange() {
+                // Every change invalidates whatever is pending or in flight for the previous text.
+                searchGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 cancelHttpRequest();
                 // An empty box clears the results and turns the empty view off, so the screen
                 // shows a blank list instead of the no-data layout.
@@ -93,32 +116,8 @@
                     userUpgrades.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    UserApi.userUpgradeOrderList(0, buildSearchParams(BookingRequestSearch.this), UserUpgradeBean[].class, new HttpListener() {
-                        @Override
-                        public void HttpSucceed(int Tag, String response, Headers headers, Object t) {
-                            UserUpgradeBean[] list = (UserUpgradeBean[]) t;
-                            // The empty view is turned on even for a null body; in that case the
-                            // previous results stay in the list.
-                            adapter.isUseEmpty(true);
-                            if (list == null) {
-                                return;
-                            }
-                            userUpgrades.clear();
-                            for (UserUpgradeBean bean : list) {
-                                userUpgrades.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        }
-
-                        @Override
-                        public void HttpFail(int Tag) {
-                            // A failure empties the list. The empty view then shows only if an
-                            // earlier response had turned it on.
-                            userUpgrades.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Wait for typing to pause so only the settled text is searched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -128,6 +127,7 @@
                 // position indexes userUpgrades directly, which lines up with the adapter because
                 // the adapter holds this same list. The search screen then closes, so going back
                 // from the details skips it.
+                searchHandler.removeCallbacks(searchRunnable);
                 BookingRequestDetails.start(BookingRequestSearch.this, userUpgrades.get(position).getId());
                 finish();
                 closeActivityAnim();
@@ -145,6 +145,57 @@
         }
         final View v = LayoutInflater.from(this).inflate(R.layout.include_no_data, null, false);
         adapter.setEmptyView(v);
+    }
+
+    /**
+     * Sends the search for the current box text. The generation is captured so that a response
+     * arriving after a later text change is dropped instead of overwriting newer results.
+     */
+    private void performSearch() {
+        if (isFinishing() || TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        final int generation = searchGeneration;
+        UserApi.userUpgradeOrderList(0, buildSearchParams(this), UserUpgradeBean[].class, new HttpListener() {
+            @Override
+            public void HttpSucceed(int Tag, String response, Headers headers, Object t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                UserUpgradeBean[] list = (UserUpgradeBean[]) t;
+                // The empty view is turned on even for a null body; in that case the
+                // previous results stay in the list.
+                adapter.isUseEmpty(true);
+                if (list == null) {
+                    return;
+                }
+                userUpgrades.clear();
+                for (UserUpgradeBean bean : list) {
+                    userUpgrades.add(bean);
+                }
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            }
+
+            @Override
+            public void HttpFail(int Tag) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failure empties the list. The empty view then shows only if an
+                // earlier response had turned it on.
+                userUpgrades.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the text has changed since the request with this generation was sent, or the
+     * screen is going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isFinishing();
     }
 
     /**
@@ -159,6 +210,14 @@
         return map;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending search and any reply still on its way.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * A null context does nothing; the context must be a BaseActivity for the opening-animation
      * cast.
